When the pop-up's layout fails to inflate, the error is printed and the dialog opens anyway as a blank white window, possibly full-screen, with no close icon or button to tap. The dialog should close itself instead of stranding the user on an empty screen.

In onCreateView the inflation, the view lookup and the listener setup all sit inside one try block. If inflate throws an InflateException, the catch only prints the stack trace and the method returns mView. DialogFragment then has no content to put into the dialog. The window keeps the empty LinearLayout that onCreateDialog installed as a placeholder, on a white background and at MATCH_PARENT size whenever AndroidDeviceInfo.getDeviceType() returns false. Both dismissing controls, closeIcon and letsgoBtn, live in the layout that failed, so the only way out is the back key. There is a second flaw: mView is never cleared. If the same fragment instance inflated successfully before, for example when its view is rebuilt, a later failure would return the old, detached view instead of null.

The fix belongs in the catch block. After printing the trace I clear mView and call dismissAllowingStateLoss(). I use the state-loss variant rather than dismiss() because onCreateView runs while a fragment transaction is being applied, and nothing in this dialog needs restoring. I considered handling the failure in onCreateDialog by skipping the full-screen layout, but that only shrinks the blank window and still leaves no control to close it.

The rest of the method stays as it is. initialization and onClickListener only run after a successful inflate, so no listener is attached to a missing view. The no-argument and two-argument constructors are untouched. Callers that build the dialog with a context and null for the listener see no difference when the layout inflates, because the success path does not change. I also need to correct the comment inside onCreateView, since it says the error is only printed, and extend the class header, which does not mention the failure case. A test should fake an InflateException and check that the fragment is removed and that onCreateView returns null even after an earlier successful inflate.

Example: if the layout inflates, onCreateView returns the inflated view with both handlers attached, now as before. If inflate throws, the current code returns null on first use, or the stale view on a later use, and the blank window stays open. With the change it returns null and the fragment dismisses itself, so at most a brief flash appears before removal.

@@ -2,7 +2,8 @@
  * Shows a pop-up whose close icon and let's-go button both just dismiss it. onCreateDialog builds
  * a title-less window with a white background. The window is made full-screen when
  * AndroidDeviceInfo.getDeviceType() returns false. onCreateView inflates the content, looks up its
- * views and then attaches the click handlers.
+ * views and then attaches the click handlers. If inflation fails, the dialog dismisses itself rather
+ * than staying open as an empty white window.
  */
 package com.RalmeVex.Controller.Dispatch;
 
@@ -62,14 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialization must run before onClickListener, because the listeners attach to the
-        // views it looks up. If inflation throws, the error is only printed and mView is returned
-        // as it stands.
+        // views it looks up. If inflation throws, the error is printed, no view is returned and
+        // the dialog is dismissed.
         try {
             mView = inflater.inflate(R.layout.waiting_confirmed_driver_pop_up, container, false);
             initialization();
             onClickListener();
         } catch (InflateException ie) {
             ie.printStackTrace();
+            // Without the inflated content there is no close icon or button, so the empty
+            // placeholder window would leave the user nothing to tap. Clear any earlier view and
+            // remove the fragment; state loss is allowed because nothing is kept to restore.
+            mView = null;
+            dismissAllowingStateLoss();
         }
         return mView;
     }
